Events posted on the bus before anyone has registered for their tag are silently lost. A screen that opens after a state change, such as a login, never learns about it. I want a way to post an event that a later register call for the same tag still receives. I also want a way to clear that kept event again.

Today every register call creates a PublishSubject and adds it to the tag's list in subjectMapper. post(tag, content) only walks the subjects that exist at that moment. If the list is empty, the value goes nowhere, and the class header says so outright. That is right for transient events but wrong for state-like events whose consumers come later. For example, post("login", "user") with nobody registered is dropped, and a register("login") a moment later yields an observable that emits nothing until the next post. With a sticky variant, postSticky("login", "user") keeps "user" for the tag. The later register("login") then emits "user" to its subscriber immediately, followed by any further posts.

The obvious way to prepend a value would be to return subject.startWith(sticky). That breaks unregister(tag, observable), which casts the observable back to Subject to remove it from the list. RxManager hands exactly the observable it got from register to that method. So register must keep returning a real Subject. When a sticky value exists for the tag, I create a BehaviorSubject seeded with it instead of a PublishSubject. It is still a Subject, it is stored in the same list, plain post still reaches it through onNext, and removal by identity keeps working.

I keep the sticky values in a separate ConcurrentHashMap next to subjectMapper. postSticky stores the value and then calls the normal post, so current subscribers get it as well. removeSticky drops the stored value so that later registrations start with a plain PublishSubject again. Neither unregister clears sticky values, because those values belong to the tag, not to any subscriber. A null content would fail in the map, but onNext already rejects null, so nothing new is lost there. The class header comment has to change, since register no longer always creates a PublishSubject and a post to an empty tag is no longer always dropped.

A test should check three things. postSticky followed by register delivers the value. register followed by postSticky delivers it once. After removeSticky, a new register receives nothing until the next post. It should also check that unregister(tag, observable) still removes the BehaviorSubject from the tag's list.

@@ -1,15 +1,17 @@
 /*
- * A process-wide event bus keyed by tag: each register call adds a new PublishSubject to that
+ * A process-wide event bus keyed by tag: each register call adds a new subject to that
  * tag's list, and post pushes a value to every subject in the list. OnEvent subscribes a consumer
  * on the Android main thread and prints errors instead of passing them on. The shared state is the
  * tag-to-subjects map, held by a lazily created singleton. A post for a tag with no registered
- * subjects is dropped.
+ * subjects is dropped, unless it is sent with postSticky: the latest sticky value for a tag is kept
+ * and handed first to every later register call for that tag until removeSticky clears it.
  */
 package com.elvora.base;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -22,6 +24,7 @@
 
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public synchronized static RxBus getInstance() {
         if (instance == null) {
@@ -52,9 +55,22 @@
             subjectMapper.putIfAbsent(tag, new CopyOnWriteArrayList<Subject>());
             subjectList = subjectMapper.get(tag);
         }
-        PublishSubject<T> subject = PublishSubject.create();
+        @SuppressWarnings("unchecked")
+        T sticky = (T) stickyEvents.get(tag);
+        // A BehaviorSubject is still a Subject, so unregister(tag, observable) keeps working.
+        Subject<T> subject = null == sticky ? PublishSubject.<T>create() : BehaviorSubject.createDefault(sticky);
         subjectList.add(subject);
         return subject;
+    }
+
+    public void postSticky(Object tag, Object content) {
+        // The content is kept so that a later register for the tag receives it first.
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    public void removeSticky(Object tag) {
+        stickyEvents.remove(tag);
     }
 
 
